The date and time dialog freezes at the moment it opens. If it is preset from the current time, or from a calendar the caller hands over, and the user leaves it open for a while before confirming, the old minute is sent and the device ends up behind. Across midnight even the date is wrong. As long as the user has not touched either picker, the shown date and time should keep running on from the preset, so that simply confirming sends the right time. Once the user changes a picker, the dialog should hold the chosen values as it does today.

The constructor presets both pickers once. It turns the given Calendar into day, month, year, hour and minute through five SimpleDateFormat patterns, subtracts one from the month because DatePicker counts from zero, and hands the values to updateDate, setCurrentHour and setCurrentMinute. After that nothing moves. The confirm handler reads the pickers back and sends whatever they show through api.send_set_time_and_date.

That is fine when the user sets a time by hand. It is poor for the most likely use, which is opening the dialog and confirming the preset. When the calendar is null the preset is Calendar.getInstance(), the phone's time at opening. The start page passes its own calendar, probably the device time read back earlier. In both cases the value ages while the dialog is open, and the confirm sends a time that was right some seconds or minutes ago. The device clock only has minute resolution here, so the sent time can be a whole minute behind.

Take a preset of 31 December 2023, 23:59:30, with the dialog open for 45 seconds and then confirmed untouched. Today the handler sends year 2023, month 11, day 31, hour 23, minute 59. What the user meant is the moment of confirming, 1 January 2024 at 00:00:15. That means year 2024, month 0, day 1, hour 0, minute 0. Both the date and the time are wrong.

What I want is a running clock. It starts at the preset and stays in the pickers until the user shows an intent of their own by touching a picker. I base it on the preset plus the time elapsed since opening. Re-reading Calendar.getInstance() each tick would be wrong, because a caller-supplied calendar need not match the phone. I measure elapsed time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). That way a change of the phone's own clock during the dialog does not make the pickers jump. The sum goes into a clone of the caller's calendar, so the caller's object is left alone.

To keep the preset behaviour exactly as it is, I move the five-format parsing into a small helper that fills the fields from a calendar. The constructor and the tick both call it. The device time zone quirk noted in the existing comment stays as it is: SimpleDateFormat still formats in the default zone, now for every tick as well. Reading the fields with Calendar.get would be cleaner. But it would change what the start page and the setup fragment see for a calendar in another zone, and that is not part of this task. Because formatting works from an absolute instant, daylight saving changes during the dialog are handled by the formatter.

The clock is driven by an android.os.Handler created with the dialog on the UI thread, and a Runnable that reposts itself every TICK_INTERVAL_MS, one second. Each tick computes the instant, refills the fields and compares them with the values it last wrote. It touches the date picker only when year, month or day changed, and the time picker only when hour or minute changed. So most ticks do nothing visible, and the user is not disturbed by constant redraws of the spinners. A change every second is cheap, but I still prefer not to rebuild picker state needlessly.

Telling user changes from my own needs listeners on both pickers. TimePicker has setOnTimeChangedListener. DatePicker only offers a date listener at this API level through init(year, month, day, listener), so init takes the place of the initial updateDate call with the same values. Both pickers call their listeners for programmatic changes too: setCurrentHour, setCurrentMinute and updateDate all report. So the tick sets an updating_pickers flag around its writes, inside try and finally so that an exception cannot leave it stuck. The listeners stop the clock only when that flag is clear. The listeners are attached after the preset, so the preset itself never trips them.

Stopping has three triggers. A real user change stops it. Dismissal stops it: alert.cancel(), used by both buttons, ends in a dismiss, so one OnDismissListener covers abort, confirm and the back key, and removes the pending callback. The confirm handler also deals with it. Confirm is the third case, and it needs a last step. A tick can be up to a second old when the user presses confirm, and that second can hold a minute boundary. So if the clock is still running, the handler runs one final tick before reading the pickers back, and then stops the clock. In the 45-second example the pickers already show 1 January 2024, 00:00, and the final tick confirms it. The handler then reads back 2024, 0, 1, 0, 0 and sends that.

A second example shows the other branch. The preset is 10:15:50 and the user turns the hour to 14 after five seconds. The minute has not yet ticked to 16 by then, so the pickers show 14:15. The hour change runs the time listener with the flag clear, and the clock stops. If the user confirms two minutes later, no final tick runs because ticking is false, and 14:15 is sent as today. The minute the user did not touch is the one shown at the moment of their first change. I think that is the honest reading of what they saw when they began editing.

Setting the flag in the tick is safe against re-entry. The tick writes hour and minute separately, and the intermediate onTimeChanged call happens inside the guarded region. A date rollover at midnight writes the date before the time, both inside the guard, so the pickers never stay with a new date and an old time past one tick.

I considered a separate button that reloads the current time, but that needs a change to the layout and asks the user to know about it. The running preset needs nothing from them. I also considered ticking only when the calendar was null. But the start page hands in a calendar that is most likely the device's current reading, and it ages in exactly the same way, so both cases should run.

Callers keep what they have. The constructor signature, register_callback, isShown and the callback interface stay as they are. The start page's check of isShown before creating a new dialog still works, and the setup fragment still gets time_and_date_changed after the send. The Time_and_Date fields and the order of send, callback and cancel in the confirm handler stay as they are. The dismiss listener is set here on the dialog this class builds. Alert_Window probably does not set its own, but that is worth checking, since a second setOnDismissListener would replace the first.

Tests should pin down a few things. An untouched dialog confirmed after a minute boundary sends the later minute, and one confirmed across midnight sends the next day with the zero-based month, including the December to January step. A change to either picker freezes the values. After abort or confirm no further callbacks are pending on the handler. A changed phone clock while the dialog is open does not move the pickers.

The header comment of the class describes the preset as a one-off. I extend it so that it says the pickers run on until the user touches them. The comment on the month field and the zone note, which moves with the parsing into the helper, stay true.

@@ -1,6 +1,8 @@
 /*
  * The constructor opens a dialog with a date picker and a 24-hour time picker. They are preset
- * from the given Calendar, or from the current time when it is null. On confirm the picked values
+ * from the given Calendar, or from the current time when it is null. Until the user changes one
+ * of the pickers, both keep running on from that preset, so that confirming an untouched dialog
+ * sends the preset advanced by the time the dialog was open. On confirm the picked values
  * are packed into a Time_and_Date, sent with Api.send_set_time_and_date, and the optional callback
  * is notified. The fields year to minute carry values from the preset to the confirm handler.
  * isShown reports whether the inherited alert is still open. register_callback takes effect only
@@ -9,6 +11,9 @@
 package de.renrivia.system.fragments.ws1000right.menues.ws1000_einstellen.einstellungen;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +49,34 @@
 	private int hour;
 	private int minute;
 	
+	/**
+	 * RUNNING_CLOCK
+	 * As long as the user has not touched a picker, the pickers are moved on from the preset.
+	 * elapsedRealtime is used so that a change of the phone's own clock while the dialog is
+	 * open does not make the pickers jump.
+	 */
+	private static final long TICK_INTERVAL_MS = 1000;
+	private Handler tick_handler = new Handler();
+	private Calendar running_calendar;
+	private long preset_millis;
+	private long opened_at_elapsed;
+	private boolean ticking = false;
+	private boolean updating_pickers = false;
+	private Runnable tick_runnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!ticking)
+				return;
+			tick();
+			tick_handler.postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
+	/**
+	 * RUNNING_CLOCK_ENDE
+	 */
+	
 	
 	/**
 	 * INTERFACE_CALLBACK
@@ -74,6 +107,62 @@
 			return alert.isShowing();
 		else
 			return false;
+	}
+	
+	/**
+	 * Reads day, month, year, hour and minute from the given calendar into the fields.
+	 */
+	private void read_fields(Calendar calender)
+	{
+	    SimpleDateFormat format1 = new SimpleDateFormat("dd");
+	    // SimpleDateFormat uses the default time zone, so the preset follows the device's zone
+	    // even if the Calendar carries another one.
+	    SimpleDateFormat format2 = new SimpleDateFormat("MM");
+	    SimpleDateFormat format3 = new SimpleDateFormat("yyyy");
+	    SimpleDateFormat format4 = new SimpleDateFormat("HH");
+	    SimpleDateFormat format5 = new SimpleDateFormat("mm");
+	    
+	    day = Integer.parseInt(format1.format(calender.getTime()));
+	    // "MM" gives 1 to 12, while DatePicker counts months from 0: "03" for March becomes 2.
+	    month = Integer.parseInt(format2.format(calender.getTime()))-1;
+	    year = Integer.parseInt(format3.format(calender.getTime()));
+	    hour = Integer.parseInt(format4.format(calender.getTime()));
+	    minute = Integer.parseInt(format5.format(calender.getTime()));
+	}
+	
+	/**
+	 * Moves the running calendar on by the time the dialog has been open and writes it into
+	 * the pickers where the shown date or time has changed.
+	 */
+	private void tick()
+	{
+		int old_year = year, old_month = month, old_day = day;
+		int old_hour = hour, old_minute = minute;
+		
+		running_calendar.setTimeInMillis(preset_millis + (SystemClock.elapsedRealtime() - opened_at_elapsed));
+		read_fields(running_calendar);
+		
+		updating_pickers = true;
+		try
+		{
+			if (year != old_year || month != old_month || day != old_day)
+				datePicker.updateDate(year, month, day);
+			if (hour != old_hour || minute != old_minute)
+			{
+				timePicker.setCurrentHour(hour);
+				timePicker.setCurrentMinute(minute);
+			}
+		}
+		finally
+		{
+			updating_pickers = false;
+		}
+	}
+	
+	private void stop_ticking()
+	{
+		ticking = false;
+		tick_handler.removeCallbacks(tick_runnable);
 	}
 		
 	public WS_Setup_DateTime(Context context,Calendar calender) 
@@ -110,31 +199,45 @@
 	    }
 	  
 	   // Die Werte für Zeit und Datum aus dem Kalender auslesen
-	    SimpleDateFormat format1 = new SimpleDateFormat("dd");
-	    // SimpleDateFormat uses the default time zone, so the preset follows the device's zone
-	    // even if the Calendar carries another one.
-	    SimpleDateFormat format2 = new SimpleDateFormat("MM");
-	    SimpleDateFormat format3 = new SimpleDateFormat("yyyy");
-	    SimpleDateFormat format4 = new SimpleDateFormat("HH");
-	    SimpleDateFormat format5 = new SimpleDateFormat("mm");
-	    
-	    String day_string = format1.format(calender.getTime());
-	    String month_string = format2.format(calender.getTime());
-	    String year_string = format3.format(calender.getTime());
-	    String hour_string = format4.format(calender.getTime());
-	    String minute_string = format5.format(calender.getTime());
-
-	    
-	    day = Integer.parseInt(day_string);
-	    // "MM" gives 1 to 12, while DatePicker counts months from 0: "03" for March becomes 2.
-	    month = Integer.parseInt(month_string)-1;
-	    year = Integer.parseInt(year_string);
-	    hour = Integer.parseInt(hour_string);
-	    minute = Integer.parseInt(minute_string);
-	    
-	    datePicker.updateDate(year,month, day);
+	    read_fields(calender);
+	    
+	    // The pickers run on from the preset until the user changes one of them.
+	    running_calendar = (Calendar)calender.clone();
+	    preset_millis = calender.getTimeInMillis();
+	    opened_at_elapsed = SystemClock.elapsedRealtime();
+	    
 	    timePicker.setCurrentHour(hour);
 	    timePicker.setCurrentMinute(minute);
+	    
+	    datePicker.init(year, month, day, new DatePicker.OnDateChangedListener()
+	    {
+	    	@Override
+	    	public void onDateChanged(DatePicker view, int new_year, int new_month, int new_day)
+	    	{
+	    		if (!updating_pickers)
+	    			stop_ticking();
+	    	}
+	    });
+	    timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+	    {
+	    	@Override
+	    	public void onTimeChanged(TimePicker view, int new_hour, int new_minute)
+	    	{
+	    		if (!updating_pickers)
+	    			stop_ticking();
+	    	}
+	    });
+	    alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+	    {
+	    	@Override
+	    	public void onDismiss(DialogInterface dialog)
+	    	{
+	    		stop_ticking();
+	    	}
+	    });
+	    
+	    ticking = true;
+	    tick_handler.postDelayed(tick_runnable, TICK_INTERVAL_MS);
 	    
 	   
     	abort.setOnClickListener(new View.OnClickListener() 
@@ -151,6 +254,14 @@
 			@Override
 			public void onClick(View view)
 			{
+				// A last step of the running clock, so that an untouched dialog sends the
+				// time of confirming and not the one of the last tick.
+				if (ticking)
+				{
+					tick();
+					stop_ticking();
+				}
+				
 				// The values are read back at confirm time; getMonth() stays zero-based.
 				day = datePicker.getDayOfMonth();
 				month = datePicker.getMonth();
